Looking up a non-public field or method by reflection only searches the class that is passed in. If the member is declared on a superclass, which is common for private state kept in a base class, the lookup returns null, and setField throws. Non-public lookups should also search up the class hierarchy, nearest class first, and fail only when no class declares the member.

When `isPublic` is false, `getField` calls `clazz.getDeclaredField(name)` and `getMethod` calls `clazz.getDeclaredMethod(name, paramTypes)`. Both reflection calls only cover members declared directly on that class. The public branch uses `getField` and `getMethod`, which do see inherited public members. So the non-public path is the only one blind to superclasses. A caller that gets a subclass instance, for example from `target.getClass()`, and wants a private field declared in its base class gets null back and a printed `NoSuchFieldException`. Through `setField` that becomes a thrown `ReflectException`. The accessibility handling downstream is already fine. `setFieldValue` and `invokeMethod` call `setAccessible(true)` when `isPublic` is false, so a member found on a superclass is just as usable once it is located.

I want the fix to live inside the existing lookup methods, so every caller of `getField(..., false)`, `getMethod(..., false, ...)` and `setField` benefits without new entry points. Asking callers to loop over superclasses themselves would duplicate the walk at every site. I add two small private helpers that start at the given class, try `getDeclaredField`/`getDeclaredMethod`, and step to `getSuperclass()` until one matches or the chain runs out. Searching nearest class first matters for methods. If a subclass overrides a method, the override is returned, which matches what normal dispatch would do. For fields, a shadowing field in the subclass wins, as it does in source code.

On failure I keep the current behaviour: the helper rethrows the `NoSuchFieldException`/`NoSuchMethodException` raised for the class originally passed in. The existing catch then prints it and the method returns null. The exception is never null when thrown, because the outer guard already ensures `clazz != null`, so the loop runs at least once. The public branch stays as it is. Interfaces are not walked, because `getSuperclass()` stops there. That is acceptable since interface fields are public and are already found by the public branch. Walking to `Object` is harmless; a name like `hashCode` with no parameters would now resolve there, which is correct.

Example: `class B extends A`, with `A` declaring `private String mToken`. Today `getField(B.class, "mToken", false)` prints a `NoSuchFieldException` and returns null, and `setField(B.class, "mToken", b, false, "x")` throws `ReflectException`. Afterwards the first call returns the `Field` declared on `A`, and `setField` sets it and returns true. `getField(A.class, "mToken", false)` returns the same field as before. `getField(B.class, "missing", false)` still prints the exception and returns null.

A test should cover a private field and a private method declared only on a superclass and looked up through the subclass. It should check that an override in the subclass is preferred over the base declaration, and that a missing name still yields null.

@@ -38,7 +38,7 @@
                 if (isPublic) {
                     field = clazz.getField(name);
                 } else {
-                    field = clazz.getDeclaredField(name);
+                    field = getDeclaredFieldInHierarchy(clazz, name);
                 }
                 return field;
             } catch (NoSuchFieldException noSuchFieldException) {
@@ -46,6 +46,19 @@
             }
         }
         return null;
+    }
+
+    private static Field getDeclaredFieldInHierarchy(Class clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstException = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException noSuchFieldException) {
+                if (firstException == null)
+                    firstException = noSuchFieldException;
+            }
+        }
+        throw firstException;
     }
 
     public static Method getMethod(Class clazz, String name, Class... paramTypes) {
@@ -59,7 +72,7 @@
                 if (isPublic) {
                     method = clazz.getMethod(name, paramTypes);
                 } else {
-                    method = clazz.getDeclaredMethod(name, paramTypes);
+                    method = getDeclaredMethodInHierarchy(clazz, name, paramTypes);
                 }
                 return method;
             } catch (NoSuchMethodException noSuchMethodException) {
@@ -67,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    private static Method getDeclaredMethodInHierarchy(Class clazz, String name, Class... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstException = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                if (firstException == null)
+                    firstException = noSuchMethodException;
+            }
+        }
+        throw firstException;
     }
 
     public static Object invokeMethod(Object target, Method method, boolean isPublic, Object... args) {
